On the audit detail screen, the phone shortcut loses the call the first time it is used. On API 23 and later, if the calling permission is not granted yet, confirming the number brings up the system prompt, and nothing follows even when the user agrees: they must tap the icon and confirm again. If they refuse, the shortcut leads nowhere at all. Granting the permission should place the call that was just confirmed. Refusing it should open the dialer with the number filled in, so the applicant can still be reached. Calls with permission already granted should work as they do now.

The phone icon shows a dialog with the applicant's number, and an answer of "ok" is meant to start the call. On API 23 and later the callback first checks CALL_PHONE. When it is missing, the code calls ActivityCompat.requestPermissions with request code 1 and returns. The number lives only in the local variable phone, captured by the dialog callback, so once that callback returns nothing remembers that a call was wanted. The comment above the click handler admits as much: the user has to tap again after granting.

Two things cause this. The number is not kept anywhere that outlives the callback, and the request goes out in the name of the activity, so its answer is delivered to the activity and not to this fragment. Fixing only one of them is not enough. The fragment needs to hold the confirmed number, and it needs to be the one that asks, so that the answer reaches its own onRequestPermissionsResult.

I therefore use the fragment's requestPermissions in place of the ActivityCompat call, and keep the number in a field, pendingPhone, while the prompt is open. The alternative is to leave the request with the activity and have the activity pass the result down. That spreads one small feature over two classes and needs a new public method here only for forwarding. The activity creates this fragment through newInstance(bundle) and calls onBack on it, and neither of those has to change.

Refusal deserves an answer too. Today a refused permission ends in silence, and if the system has stopped prompting, each later tap, confirm and request ends the same way, so the icon is effectively dead for that user. ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the last press to the user. That respects the refusal, because the app itself still places no call, and it keeps the shortcut useful. I prefer it to a message telling the user to visit the settings, which would be more text and less help.

The present callback also builds the same ACTION_CALL intent twice, once for a granted permission and once for systems older than API 23. Since the permission branch has to be rewritten anyway, I move the decision into one private method, callOrAskPermission. It asks only when the API level is at least 23 and the permission is missing, and in every other case it starts ACTION_CALL directly. The Build.VERSION check stays, so older systems never reach the request. The callback shrinks to a single call, and the ActivityCompat import goes, since its only use goes with it.

Take the number 5550100 on API 29 with no permission yet. Under the present lines, "ok" leads to the request and then the return; the user agrees, and no intent is started. Under the new lines, "ok" sets pendingPhone to 5550100 and asks; when the user agrees, the result handler starts ACTION_CALL with tel:5550100. If the user refuses instead, the present lines again start nothing, while the new ones start ACTION_DIAL with tel:5550100. With the permission already granted, both versions start ACTION_CALL with tel:5550100 straight after "ok".

The result handler has a few edges. Android can deliver empty arrays when a permission request is interrupted, and that is neither a yes nor a no, so I start nothing in that case. Reading grantResults[0] without that check would crash. The field is cleared before anything else is decided, so a number can never be dialled by a later, unrelated result. A result with another request code, or one that arrives with no number waiting, is left alone after the call to super.

If the fragment is recreated while the prompt is open, pendingPhone is null in the new instance and the answer starts nothing. The permission is still recorded by the system, so the next tap calls directly. I could save the number in the instance state, but placing a call from a rebuilt screen seems more surprising than asking for one more tap, so I accept this limit.

Two points still have to be checked outside this code. The hosting activity, or its base class, must pass permission results on through super if it overrides that callback, otherwise the fragment never hears the answer. And startActivityCheckFastClick probably drops starts that follow each other too quickly. The permission prompt is not started through it, so the call after the answer should go out, but it is worth trying on a device where the system answers at once without showing a prompt.

A test should pin down the outcomes by intent: granted beforehand gives ACTION_CALL at once and no request; granting in the prompt gives exactly one ACTION_CALL with the confirmed number; refusing gives ACTION_DIAL with the same number; an empty result gives no intent at all. It should also deliver a second result after the first and see that nothing more starts, which guards the clearing of pendingPhone. The comment above the click handler has to change as well, because its last sentence about tapping again would no longer be true.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +64,11 @@
     TextView t_reson, t_endtime;
     TextView t_title, t_person, title, t_num, t_s, t_adress, t_area, t_from, t_state, t_time, t_ok, t_cancle, t_todetal;
     HomeAdapterMyFpAuditStep homeAdapter;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while the CALL_PHONE request is open, otherwise null.
+     */
+    private String pendingPhone;
 
 
     /**
@@ -297,6 +301,39 @@
     }
 
     /**
+     * Calls the number. On API 23 and later, when CALL_PHONE is not granted yet, the number waits
+     * in pendingPhone while the user is asked.
+     */
+    private void callOrAskPermission(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            // Asked through the fragment, not the activity, so that the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivityCheckFastClick(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The dialer needs no permission, so it still offers the number after a refusal.
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivityCheckFastClick(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    /**
      * Header fields come from auditHsBean, the state from item, and the address and company from
      * loDetailResultBean. The step list is shown last.
      */
@@ -398,9 +435,9 @@
         }
 
         // A tap does nothing when there is no user response or its mobile is empty. Otherwise a
-        // dialog shows the number, and "ok" starts ACTION_CALL. On API 23 and later the call runs
-        // only if CALL_PHONE is already granted. Without it, the code requests the permission with
-        // request code 1 and returns, so the user has to tap again after granting.
+        // dialog shows the number, and "ok" starts ACTION_CALL. On API 23 and later, if CALL_PHONE
+        // is not granted yet, it is requested first: granting it places the call, and refusing it
+        // opens the dialer with the number filled in.
         RxView.clicks(imgphone)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -417,21 +454,7 @@
                             @Override
                             public void onResult(String s) {
                                 if (s.equals("ok")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                            return;
-                                        } else {
-                                            //auth granted.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                            startActivityCheckFastClick(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        startActivityCheckFastClick(intent);
-
-                                    }
+                                    callOrAskPermission(phone);
 
                                 }
                             }
